The vfly push handler reports its lifecycle inconsistently. A click that arrives as a raw payload is never reported, while an Intent click is. The payload path also hands an empty action to the router, while the Intent path rejects it. On the receive side, every built message is reported as shown, even when nothing is posted: no action key, no data map, or a style outside 1 to 3. The show report also lacks the channel. Show and click reports should match what the user actually sees and taps, whichever form a click takes.

The handler has two click entry points and one receive entry point, and they disagree about reporting. `handleClickIntent` copies the extras into a map, forces `from` to `1`, builds a `PushMessage` and, if `message.action` is non-empty, logs, calls `PushReporter2.dispatchClick(message)` and passes `PushRouter.resolveAction(action)` to the click callback. An empty action is logged as a warning and the method returns false. `onNotificationClicked` decodes the payload as UTF-8, builds a message with the msg id and channel type, and skips only a null action. It never calls `dispatchClick`, and an empty string still reaches `resolveAction` and the callback. The existing comments say as much ("Unlike the payload path below, this path also dispatches a click report" and "Only a null action is skipped here"). So these differences are known, not accidental. They still leave the click numbers depending on which channel delivered the tap.

The receive path has the opposite problem. `onPushMessageReceived` calls `PushReporter2.dispatchShow(message)` as soon as the message builds. Only after that does it check that the raw map has an `action` key and that `message.style` lies between 1 and 3. A message with no data map, no action key, or a style of 0 or 4 is therefore reported as shown while nothing is posted. The message is also built without `setChannelType`, even though `channelType` is a parameter right there. The show report carries no channel, while the payload click message does.

These are one problem: the reports do not follow what the user experiences. I want a click to be reported once per handled click, in either form. I want a show to be reported once per posted notification, with the channel set.

For the clicks, the cleanest shape is one private method that both entry points end in. It takes the built message, the channel name to log, and the two format strings. It returns false for a null message or an empty action, logging the warning in the second case. Otherwise it logs, dispatches the click, calls the callback and returns true. The Intent path returns its result directly. The payload path ignores the boolean, since its override returns void. Passing the format strings keeps the existing log texts exactly as they are: "parseNotificationon ClickNotification channel=%s action=%s" and "parseNotificationon title=%s 跳转地址为空" for the Intent form, and "onNotificationClicked channel=%s action=%s" for the payload form. The payload form gets a matching warning text, "onNotificationClicked title=%s 跳转地址为空", because until now it had no empty-action branch at all.

I also considered a smaller fix: add a `dispatchClick` call inside the payload branch and change its null check to `TextUtils.isEmpty`. That would work today. But it keeps two copies of the same five steps, and they already differ. The comments about their differences are exactly what a shared method makes unnecessary. With one method, the rule "empty action means unhandled, handled means reported" lives in one place.

Going through `TextUtils.isEmpty` on the payload path is a deliberate behaviour change. Today a payload whose action is "" produces `resolveAction("")` and a callback invocation with whatever that resolves to. That can hardly be a useful navigation. After the change it logs a warning and stops, just as the Intent path always has. A null action was already skipped and still is. The only difference for null is that it now also gets the warning log.

The Intent path now tolerates a null result from `build()`. Today it would dereference `message.action` without a check, while the payload path checks for null. The shared method returns false for a null message, which the Intent caller turns into "not handled". I am not adding this as a separate guard. It falls out of sharing the method with the payload path, which needs it.

On the receive side, I set the channel type on the builder, exactly as the payload click path does. Then I reorganise the method around early returns. If the message is null, or there is no data map, or the map has no `action` key, the method returns without reporting. If the style lies outside 1 to 3, it logs the channel and style at info level and returns, again without reporting. Only then does it try `showMultiStyleNotification`, fall back to `showDefaultNotification` with the existing `wtfQuiet` log, and finally call `dispatchShow`. The check stays on the raw map's `action` key rather than `message.action`, as before, so which pushes are displayed does not change at all. Only the reporting and the channel do.

I keep the multi-style construction above it as it is. Pic, big_pic and btn_text still default to empty strings, and `multiStyle` is still null without a data map. That part is correct and unrelated to reporting.

Moving `dispatchShow` after the posting call changes the order of report and display for messages that are displayed. Functionally, the report now follows the post instead of preceding it. If one of the router calls throws, no show is reported, which is the honest outcome. I assume the router's show methods do not report shows themselves. The current code dispatches the show separately before calling them, so that is probably the case, but it should be checked so nothing is double-counted.

Two inputs show the difference. Take a payload click whose body parses to a message with action "" on channel "fcm". Today the info log fires, `resolveAction("")` goes to the callback and no click report is sent. With the new lines the warning "onNotificationClicked title=fcm 跳转地址为空" is logged, the callback is not called and no report is sent. A payload click with action "home" now produces both the callback and a `dispatchClick`, where today it produced only the callback. Now take a received data map with an `action` key whose message comes out with style 5. Today `dispatchShow` is called and nothing is posted. With the new lines the skip is logged with style 5 and no show is reported. A map with style 2 is posted as before, then reported, and the report's message now carries the channel type.

Other files only construct the handler under the "vfly" key and check its type, so nothing outside it depends on the changed internals. No public member changes signature. The `tag` field and `getStringFromBundle` stay as they are, and the new method is private.

The class header and the inline comments that describe the old asymmetries have to be rewritten. Left alone, they would claim that only the Intent path reports clicks, that only a null action is skipped on the payload path, that the channel is not set on received messages, and that every built message is reported as shown.

A test should pin down four things. A payload click with an empty action neither calls the callback nor reports. A payload click with a real action does both. A received push with style 4, or with no action key, produces no show report. A received push with style 1 to 3 is posted once and reported once, with its channel type set, both when the multi-style path succeeds and when it falls back to the default notification.

@@ -1,9 +1,11 @@
 /*
  * Handles pushes whose data map selects one of the multi-style layouts. Received data becomes a
- * PushMessage carrying picture, big picture and button text. The show is reported, and styles 1 to
- * 3 go through PushRouter's multi-style path, with the default notification as a fallback. Clicks
- * arrive in two forms: an Intent whose extras rebuild the message, and a raw payload parsed as the
- * message body. Both resolve the action and pass it to the app's click callback.
+ * PushMessage carrying picture, big picture, button text and channel. Styles 1 to 3 go through
+ * PushRouter's multi-style path, with the default notification as a fallback, and the show is
+ * reported only once a notification has been posted. Clicks arrive in two forms: an Intent whose
+ * extras rebuild the message, and a raw payload parsed as the message body. Both end in the same
+ * step: an empty action is rejected, otherwise the click is reported and the resolved action is
+ * passed to the app's click callback.
  */
 package app.push.handler;
 
@@ -52,24 +54,37 @@
             }
             map.put("from", "1");
             PushMessage message = PushMessage.newBuilder(map).build();
-
-            String action = message.action;
             // An empty action leaves the click unhandled: it is logged and false is returned, as
-            // when there are no extras. Unlike the payload path below, this path also dispatches a
-            // click report.
-            if (!TextUtils.isEmpty(action)) {
-                KLog.infoFormat(tag, "parseNotificationon ClickNotification channel=%s action=%s", "fcm", action);
-                PushReporter2.dispatchClick(message);
-                ClickCallback clickCallback = PushAppHolder.getClickCallback();
-                if (clickCallback != null) {
-                    clickCallback.onPushClick(PushRouter.resolveAction(action));
-                }
-                return true;
-            } else {
-                KLog.warnFormat(tag, "parseNotificationon title=%s 跳转地址为空", "fcm");
-            }
+            // when there are no extras.
+            return deliverClick(message, "fcm",
+                    "parseNotificationon ClickNotification channel=%s action=%s",
+                    "parseNotificationon title=%s 跳转地址为空");
         }
         return false;
+    }
+
+    /**
+     * Common end of both click forms. A missing message or an empty action leaves the click
+     * unhandled and returns false, the latter with a warning; otherwise the click is reported, the
+     * resolved action goes to the app's click callback and true is returned.
+     */
+    private boolean deliverClick(@Nullable PushMessage message, @Nullable String channel,
+                                 String clickFormat, String emptyFormat) {
+        if (message == null) {
+            return false;
+        }
+        String action = message.action;
+        if (TextUtils.isEmpty(action)) {
+            KLog.warnFormat(tag, emptyFormat, channel);
+            return false;
+        }
+        KLog.infoFormat(tag, clickFormat, channel, action);
+        PushReporter2.dispatchClick(message);
+        ClickCallback clickCallback = PushAppHolder.getClickCallback();
+        if (clickCallback != null) {
+            clickCallback.onPushClick(PushRouter.resolveAction(action));
+        }
+        return true;
     }
 
     /**
@@ -93,18 +108,11 @@
             PushMessage.Builder messageBuilder = PushMessage.newBuilder(bodyString);
             messageBuilder.setMsgId(msgID);
             messageBuilder.setChannelType(channelType);
-            PushMessage message = messageBuilder.build();
-            if (message != null) {
-                String action = message.action;
-                // Only a null action is skipped here; an empty string still reaches resolveAction.
-                if (action != null) {
-                    KLog.infoFormat(tag, "onNotificationClicked channel=%s action=%s",channelType,action);
-                    ClickCallback clickCallback = PushAppHolder.getClickCallback();
-                    if (clickCallback != null) {
-                        clickCallback.onPushClick(PushRouter.resolveAction(action));
-                    }
-                }
-            }
+            // Same rules as the Intent form: an empty action is rejected with a warning, and a
+            // handled click is reported before the callback runs.
+            deliverClick(messageBuilder.build(), channelType,
+                    "onNotificationClicked channel=%s action=%s",
+                    "onNotificationClicked title=%s 跳转地址为空");
             KLog.info(tag, "getStringExtra msgBody = " + bodyString);
         }
     }
@@ -130,35 +138,33 @@
             }
             multiStyle = new PushMessage.MultiStyle(pic, bigPic, btnText);
         }
-        // Unlike the click path, channelType is not set on the message here.
+        // The channel is set as on the click path, so the show report names it.
         PushMessage.Builder messageBuilder = PushMessage.newBuilder(msgData);
         messageBuilder.setMultiStyle(multiStyle);
         messageBuilder.setMsgId(msgId);
+        messageBuilder.setChannelType(channelType);
         PushMessage message = messageBuilder.build();
-        if (message != null) {
-            // The show is dispatched for every built message, before the action and style checks
-            // decide whether anything is displayed.
-            PushReporter2.dispatchShow(message);
-
-            if (msgData != null) {
-                // Display requires an "action" key in the raw data; this checks the map rather
-                // than message.action.
-                if (msgData.get("action") != null) {
-                    // 适配多种样式的通知
-                    int style = message.style;
-                    // Only styles 1, 2 and 3 are displayed; any other style is dispatched as shown
-                    // but posts nothing here.
-                    if (1 <= style && 3 >= style) {
-                        // If the multi-style path returns false, the plain notification is shown
-                        // instead and the failure is logged.
-                        if (!PushRouter.showMultiStyleNotification(message)) {
-                            PushRouter.showDefaultNotification(message);
-                            KLog.wtfQuiet("whs", "dealMultiStylePushMessage fail");
-                        }
-                    }
-                }
-            }
+        // Display requires an "action" key in the raw data; this checks the map rather than
+        // message.action. Nothing is posted without it, so nothing is reported as shown.
+        if (message == null || msgData == null || msgData.get("action") == null) {
+            return;
         }
+        // 适配多种样式的通知
+        int style = message.style;
+        // Only styles 1, 2 and 3 are displayed; any other style is logged and not reported.
+        if (1 > style || 3 < style) {
+            KLog.infoFormat(tag, "onPushMessageReceived unsupported style channel=%s style=%s",
+                    channelType, String.valueOf(style));
+            return;
+        }
+        // If the multi-style path returns false, the plain notification is shown instead and the
+        // failure is logged.
+        if (!PushRouter.showMultiStyleNotification(message)) {
+            PushRouter.showDefaultNotification(message);
+            KLog.wtfQuiet("whs", "dealMultiStylePushMessage fail");
+        }
+        // The show is reported only once a notification has been posted.
+        PushReporter2.dispatchShow(message);
     }
 
 }
